drawIndicatorArc hands impossible geometry to the canvas when the stroke is wider than the drawing area, or when its width is negative or not finite. An area too small for the stroke should simply stay empty, while a meaningless stroke width should fail with a clear message.

drawIndicatorArc takes half of stroke.width as the inset and subtracts twice that inset from the smaller side to get the diameter. Nothing checks either input, so the result goes straight into scope.drawArc. With a 6 x 6 px area and an 8 px stroke, the inset is 4 and the diameter is -2, so an oval of negative size is requested. With a 40 x 40 px area and a stroke width of -8, the inset is -4 and the diameter is 48, so the oval starts at (-4, -4) and spills over the bounds the method promises to respect. A NaN width makes every value NaN.

These two problems deserve different answers. The area comes from layout, and a tiny or empty one can be a passing state, for instance while a container collapses. Throwing there would punish a caller who did nothing wrong, so I return without drawing. A negative or non-finite stroke width is never legitimate, so I throw an IllegalArgumentException that carries the offending value. In the examples, the 6 x 6 area now paints nothing, and the -8 stroke fails with "Stroke width must be finite and not negative, but was -8.0 px".

I considered clamping the diameter to zero instead, but the 8 px stroke around the point (4, 4) would still reach past a 6 px area. Shrinking the stroke to fit would need a second StrokeStyle and would quietly change the thickness the caller chose. A diameter of exactly zero still goes to drawArc, because an 8 px stroke in an 8 px area just fits. I write the size test in negated form so that a NaN size is skipped too, and a zero stroke width stays accepted.

Tests should pin the 40 x 48 area with an 8 px stroke at inset 4 and diameter 32, the exact fit at 8 x 8, no drawArc call at 6 x 6, and the exception for -8, NaN and infinity. The exception surfaces while drawing, so an indicator given such a width probably fails then, not during composition. The method comment and the summary at the top of the file need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Draws an indeterminate circular progress indicator in Compose. LoadingIndicator fills in style
  * defaults and remembers one InfiniteTransition. It drives four animated values from that
  * transition and remembers a LoadingIndicatorDrawer built from them, which Canvas paints.
- * drawIndicatorArc paints one arc that fits inside the drawing bounds.
+ * drawIndicatorArc paints one arc that fits inside the drawing bounds, or nothing when the bounds
+ * are too small for the stroke.
  */
 package unnamed;
 
@@ -116,11 +117,22 @@
    /**
     * Insets the arc by half the stroke, so the stroke's outer edge stays within the smaller side.
     * Example: a 40 x 48 px area with an 8 px stroke gives inset 4 and diameter 32, drawn at (4,
-    * 4).
+    * 4). Nothing is drawn when the smaller side is less than the stroke width, as no arc can fit
+    * there.
+    *
+    * @throws IllegalArgumentException if the stroke width is negative, infinite or NaN
     */
    public static final void drawIndicatorArc(DrawScope scope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
+      if (!(stroke.width >= 0.0F) || Float.isInfinite(stroke.width)) {
+         throw new IllegalArgumentException("Stroke width must be finite and not negative, but was " + stroke.width + " px");
+      }
       float inset = stroke.width / 2.0F;
       float diameter = SizeMath.minDimension(scope.getSize()) - 2.0F * inset;
+      // The area comes from layout and may be tiny or empty, so this is not an error. The negated
+      // test also skips a NaN size.
+      if (!(diameter >= 0.0F)) {
+         return;
+      }
       scope.drawArc(color, startAngle, sweepAngle, Offsets.of(inset, inset), Sizes.of(diameter, diameter), stroke);
    }
 }
